A successful login leaves the encrypted token, randomKey, profile fields and encrypted id in the "userinfo" preferences. Nothing in the login code can undo that or even say whether a session is stored. Any screen that wants to log out or check for a saved session would have to copy the file name and all nine key names. Those copies would silently fall out of step when the stored set changes.

The login model should offer a way to remove exactly what a login stores. It should also report whether a token is currently saved. Both should agree with what the login writes.

Today the model's session storage happens in one place, parseLoginJson. After checking that the token splits on '.' into exactly three parts, it opens the "userinfo" preferences. It puts the AESUtils-encrypted token under "token", decodes the middle segment to read randomKey and commits those two. It then writes birthday, phone, sex, nickname, head_portrait, the encrypted id and buyClass in a second commit. The only record of which keys make up a session is that sequence of string literals in the middle of a parsing method.

The gap is the opposite direction. Nothing here removes those values, and nothing reports whether they exist. The class is the one that knows the file name and the key names, so it is the natural owner of "forget this login" and "is a login stored". Without that, a logout screen would need its own list of nine literals. If someone later stores another field here, that list would miss it and leave part of the previous account behind.

My plan is to lift the preference file name and the nine key names into private constants at the top of the class. Next to them goes an array of the session keys. parseLoginJson will use the constants for the preference side only. The JSON field names read from the reply, such as jsonObj.optString("phone"), stay literal, because they describe the server's reply rather than the stored layout. Two public methods then build on the same constants. clearLoginInfo removes every key in the array and commits. hasLoginInfo reads the stored token and says whether it is non-empty.

The constants keep exactly the strings the method uses now: "userinfo", "token", "randomKey", "birthday", "phone", "sex", "nickname", "head_portrait", "id" and "buyClass". The stored format does not move at all. Other screens that already read these preferences by literal keep working, and so does data saved by earlier builds. Even so, the comment on the constants says the strings must stay as they are, because they are shared.

A simpler clear would be calling clear() on the editor for the whole "userinfo" file. I am not doing that. The file is named for user info in general, and other parts of the app probably keep entries there that a login does not write. Wiping them on logout would be a surprise. Removing only the keys that parseLoginJson writes makes clearLoginInfo the exact inverse of a successful login. Driving it from one array next to the key constants makes it hard for the two to drift apart.

I also considered putting the new operations on LoginContract.ILoginModel. That would force every implementation of the interface to provide them, and the interface lives outside this class. So the methods go on LoginModel only, without @Override. LoginPresenter already creates the model with new LoginModel(). A caller holding the concrete type can use them directly. Whether the presenter's field is typed as the interface still has to be checked when it starts calling these. Nothing existing changes shape, so every current call still compiles and behaves as before.

For the return value of clearLoginInfo I use the boolean from commit. The rest of the class writes with commit rather than apply, so a synchronous write matches its style. The caller also learns whether the removal reached disk, which matters for a logout that is followed immediately by a restart of the login flow.

hasLoginInfo reads the "token" entry with a null default and treats null or an empty string as "no session". It only looks at local storage. It cannot tell whether the server still accepts the token. getLoginState is the existing network query for that, and it works from the phone rather than the token. The comment on hasLoginInfo says plainly that it is a local check, so nobody mistakes it for a server-side validation.

Partial writes need some thought, since parseLoginJson commits twice. The token is put before the middle segment is decoded, but nothing is committed until after decoding and reading randomKey. A JSONException from a middle segment that is not JSON therefore discards the editor and stores nothing. The split-length failure returns before the preferences are even opened. A session can only ever be half-written if the second commit itself fails. In that case clearLoginInfo still removes whatever landed, because it removes each key unconditionally, whether or not the key is present.

An example under the present code: a reply with a three-part token whose middle segment decodes to JSON containing randomKey, plus nickname and id 42. It leaves nine keys in "userinfo", including "id" holding the encrypted text of "42". After that, the model offers no way back; the entries remain until another login overwrites them. Under the new code the same login writes the same nine keys with the same values. hasLoginInfo returns true, and after clearLoginInfo none of the nine keys remain, hasLoginInfo returns false, and any unrelated entry in the file is still there.

A second example: a reply of {} under either version. optString("token") gives "", which splits into one part, so parseLoginJson reports "登录失败" and writes nothing. If an earlier session was stored, hasLoginInfo still reports true afterwards. A failed login does not log the previous user out, which is the same as today, where those entries simply stay.

A test should pin down a few things. After a successful parse, every name in the session key array is present, so the array and the writes agree. After clearLoginInfo, every one of them is absent, and an unrelated key put into "userinfo" beforehand survives. hasLoginInfo flips from true to false across the clear, and it returns false on a fresh preferences file. Running clearLoginInfo on an empty file should still return true from commit and not throw.

Last, the class header describes what parseLoginJson stores. I extend it by a sentence naming the two new operations and stating that clearing touches only the stored session values. That keeps the header accurate. The existing comments inside parseLoginJson still hold: the token is still stored encrypted under "token", the first commit still writes token and randomKey, and the second still writes the profile fields.

@@ -6,7 +6,9 @@
  * segment and the profile fields in the "userinfo" SharedPreferences, then signals success with an
  * empty string. Login-state queries that reach the server report through onSuccess, using -1 for a
  * failed request or an unparsable reply. A JSONException while building a body is only printed,
- * and the callback is then never called.
+ * and the callback is then never called. clearLoginInfo removes exactly the session values that a
+ * login stores, leaving any other entries in "userinfo" alone, and hasLoginInfo reports whether a
+ * token is currently stored locally.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.login;
 
@@ -24,6 +26,25 @@
 import org.json.JSONObject;
 
 public class LoginModel implements LoginContract.ILoginModel {
+
+    // Preference file and keys that parseLoginJson writes and clearLoginInfo removes. The strings
+    // must stay exactly as they are, because other screens and saved data use the same names.
+    private static final String PREFS_USERINFO = "userinfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RANDOM_KEY = "randomKey";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_PORTRAIT = "head_portrait";
+    private static final String KEY_ID = "id";
+    private static final String KEY_BUY_CLASS = "buyClass";
+
+    // Every key a successful login stores; clearLoginInfo removes exactly these.
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_RANDOM_KEY, KEY_BIRTHDAY, KEY_PHONE, KEY_SEX,
+            KEY_NICKNAME, KEY_HEAD_PORTRAIT, KEY_ID, KEY_BUY_CLASS
+    };
 
     /**
      * Asks the server for the login state of info's phone. The numeric result always goes to
@@ -161,10 +182,10 @@
                 callBack.onFail("登录失败");
                 return;
             }
-            SharedPreferences userinfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+            SharedPreferences userinfo = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = userinfo.edit();
             // The token is stored only in AESUtils-encrypted form under "token".
-            edit.putString("token", AESUtils.encrypt(context, token));
+            edit.putString(KEY_TOKEN, AESUtils.encrypt(context, token));
             // Decodes the middle segment with default Base64 flags and parses it as JSON to read
             // randomKey. If it decodes to something that is not JSON, a JSONException follows and
             // is reported as a failure.
@@ -173,17 +194,17 @@
             String randomKey = jsonObj2.optString("randomKey");
             // This commit writes the token and randomKey right away. The profile fields that
             // follow are written by the second commit.
-            edit.putString("randomKey", randomKey).commit();
+            edit.putString(KEY_RANDOM_KEY, randomKey).commit();
             // Profile fields come from the top-level reply, not from the token. Missing keys fall
             // back to the opt* defaults, an empty string or 0.
-            edit.putString("birthday", jsonObj.optString("birthday"));
-            edit.putString("phone", jsonObj.optString("phone"));
-            edit.putInt("sex", jsonObj.optInt("sex"));
-            edit.putString("nickname", jsonObj.optString("nickname"));
-            edit.putString("head_portrait", jsonObj.optString("head_portrait"));
+            edit.putString(KEY_BIRTHDAY, jsonObj.optString("birthday"));
+            edit.putString(KEY_PHONE, jsonObj.optString("phone"));
+            edit.putInt(KEY_SEX, jsonObj.optInt("sex"));
+            edit.putString(KEY_NICKNAME, jsonObj.optString("nickname"));
+            edit.putString(KEY_HEAD_PORTRAIT, jsonObj.optString("head_portrait"));
             // The numeric id is turned into text and stored encrypted, like the token.
-            edit.putString("id", AESUtils.encrypt(context, jsonObj.optInt("id") + ""));
-            edit.putInt("buyClass", jsonObj.optInt("buyClass"));
+            edit.putString(KEY_ID, AESUtils.encrypt(context, jsonObj.optInt("id") + ""));
+            edit.putInt(KEY_BUY_CLASS, jsonObj.optInt("buyClass"));
             edit.commit();
             // Success carries an empty string; the login data itself lives in the "userinfo"
             // preferences.
@@ -191,6 +212,30 @@
         } catch (JSONException e) {
             callBack.onFail("访问出错");
         }
+    }
+
+    /**
+     * Removes every session value that a successful login stores in the "userinfo" preferences:
+     * the encrypted token, randomKey, the profile fields and the encrypted id. Other entries in
+     * that file are left alone. Returns the result of the commit.
+     */
+    public boolean clearLoginInfo(Context context) {
+        SharedPreferences userinfo = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = userinfo.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Reports whether a login is stored locally, meaning a non-empty value is saved under "token".
+     * This is only a local check; it does not ask the server whether that token is still accepted.
+     */
+    public boolean hasLoginInfo(Context context) {
+        SharedPreferences userinfo = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        String token = userinfo.getString(KEY_TOKEN, null);
+        return token != null && !token.isEmpty();
     }
 
     /**
